The payment page is meant to stay open while the user confirms by SMS, but a messaging link on the carrier's page goes nowhere: the web view cannot load it, and the attempt is recorded as a failed payment. Dial links have the same problem. Tapping an sms:, smsto: or tel: link should open the phone's messaging app, with the link's number and text filled in, or its dialer, while the payment page stays as it was. If no app can take the page's link, the payment should still count as failed, as it does today. Ordinary web links must keep loading in the page.

The header comment says this page runs in a task of its own so that it survives while the user confirms by SMS. The `WebViewClient` does nothing to help with that step, because it overrides only `onReceivedError`. Every link on the carrier's page is therefore left to the web view, including links that are meant for another app.

A `WebView` with a client that does not intercept navigation tries to load an `sms:` or `tel:` link itself. It has no loader for those schemes, so it reports an unsupported-scheme error. For a main-frame link, the present `onReceivedError` treats this like any broken page: it sets `loadFailed` and calls `HuafeiPayLaunchStore.markPaymentFailed`. The user taps the link that should complete the payment, gets an error page, and on leaving is sent to `UserVipActivity`, because `leave()` checks `loadFailed` first.

One fix would be to ignore unsupported-scheme errors in `onReceivedError`. That would stop the false failure, but the page would still be replaced by an error and the user would still have no message to send. The navigation has to be caught before it starts, which is what `shouldOverrideUrlLoading` is for. Returning true there keeps the current page in place, and returning false leaves the link to the web view as now.

I limit the handling to `sms`, `smsto` and `tel`. Passing every unknown scheme to `startActivity` would let the page launch arbitrary apps, which goes well beyond confirming a payment. The two messaging schemes use `ACTION_SENDTO` and `tel` uses `ACTION_DIAL`. Both only prepare a message or a number, so the user still decides whether to send or call, and the dialer action needs no call permission. Intent filters match schemes case-sensitively, so I normalize the scheme before choosing the intent.

The message text needs some care. Some messaging apps read the `body` parameter from the link, while others look only at the `sms_body` extra, so I supply both. An `sms:` URI is opaque, and `getQueryParameter` throws on opaque URIs, so the body has to be taken from the encoded scheme-specific part. Splitting before decoding matters, because an encoded ampersand inside the text must not end it early. If the link has no body, the extra is simply not set.

Take `sms:12345?body=YES%201` in the main frame. At present it ends in `onReceivedError`, `loadFailed` becomes true, and Back can lead on to the VIP page. With the change, `phoneAppIntent` returns a send-to intent with that URI and an `sms_body` of `YES 1`, the composer opens, and `loadFailed` keeps the value it had. For an `https` link the same function returns null, so `shouldOverrideUrlLoading` returns false and the page loads it as before.

A device may have no messaging app or dialer, as on some tablets. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a false result. The payment cannot be confirmed from that link, so a main-frame link still sets `loadFailed` and marks the payment failed, which keeps the route to `UserVipActivity` on leaving. The difference is that the carrier's page stays on screen instead of an error page. Both failure paths need the same two statements, so they move into one `markFailed` helper.

Carrier pages sometimes start such links from a frame inside the page. The present error handler ignores failures outside the main frame, and I keep that rule: a frame's link may open the app, but if no app takes it, the payment is not marked failed. One limit remains. The request-based `shouldOverrideUrlLoading` is called from API 24 on, so an older system would behave as it does today. Whether the app still supports such versions has to be checked against its minimum SDK.

`OpenVipTypeHelper` passes the carrier's address through `EXTRA_URL`, and that contract does not change. Tests should pin down that an `sms:` link with an encoded body starts `ACTION_SENDTO` with the decoded extra, that a `tel:` link starts `ACTION_DIAL`, and that neither marks the payment failed. They should also check that an `https` link is not intercepted, that a link without a body sets no extra, and that a missing app marks failure only for a main-frame request.

@@ -3,10 +3,14 @@
  * in a task of its own so it survives while the user confirms by SMS; the home page closes that
  * task on exit (finishKeepAliveTaskIfNeeded). Leaving it after the page failed to load, or once the
  * day's launches say the user is stuck (HuafeiPayLaunchStore), leads on to the app's own VIP page.
+ * The page's messaging and dial links open the phone's own apps; if no app takes the page's link,
+ * that counts as a failed load.
  */
 package com.prirovio.fundesktopcomponent.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,10 +36,15 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val target = phoneAppIntent(request.url) ?: return false
+                if (!openPhoneApp(target) && request.isForMainFrame) markFailed()
+                return true
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (request.isForMainFrame) {
-                    loadFailed = true
-                    HuafeiPayLaunchStore.markPaymentFailed(this@H5OpenVIP2Activity)
+                    markFailed()
                 }
             }
         }
@@ -47,6 +56,40 @@
             }
         })
     }
+
+    private fun markFailed() {
+        loadFailed = true
+        HuafeiPayLaunchStore.markPaymentFailed(this)
+    }
+
+    /** The intent for a messaging or dial link, or null for a link the page loads itself. */
+    private fun phoneAppIntent(link: Uri): Intent? {
+        val uri = link.normalizeScheme()
+        return when (uri.scheme) {
+            "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri).apply {
+                smsBody(uri)?.let { putExtra(EXTRA_SMS_BODY, it) }
+            }
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /** The text in a messaging link. Such a link is opaque, so getQueryParameter would throw. */
+    private fun smsBody(link: Uri): String? =
+        link.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.let { Uri.decode(it.substringAfter('=')) }
+
+    /** False if the phone has no app for it. */
+    private fun openPhoneApp(target: Intent): Boolean =
+        try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun leave() {
         if (loadFailed || HuafeiPayLaunchStore.shouldJumpToThirdPayOnBack(this)) {
@@ -68,6 +111,8 @@
 
     companion object {
         const val EXTRA_URL = "url"
+        /** Read by messaging apps that ignore the body in the link itself. */
+        private const val EXTRA_SMS_BODY = "sms_body"
         private var current: WeakReference<H5OpenVIP2Activity>? = null
 
         /** Closes the payment page's task if one is still open. */
